A value stored with setMetaData cannot be relied on to come back from getMetaData. The setter changes an application info object that it fetches for itself and then drops, so a later read can still give the manifest's value, or null. In an app whose manifest declares no meta-data at all, the setter crashes instead.

We want a set value to be what every later read of that key gives for the rest of the process, including a value set to null. Keys that were never set must read as they do today, and empty or null keys stay ignored.

setMetaData and getMetaData look like a pair, but nothing joins them. The setter asks the package manager for an ApplicationInfo with GET_META_DATA, calls putString on its metaData bundle and returns. The ApplicationInfo is a local variable, so the only reference this code has to the changed bundle ends with the method. The setter works only if the framework later hands the same object to whoever reads.

The framework gives no promise of that. The package info usually comes from another process, so each request probably yields a fresh copy, and a platform version that reuses the object would make the pair work only by accident. getMetaData, for its part, goes from the null check on metaKey straight into its own work with a local metaData that starts as null, and never looks at anything the setter left behind. The cause is therefore a missing place for the value to live, not a slip in the put itself.

There is a second fault in the same line. appInfo.metaData is dereferenced without a check, and the framework leaves that field null when the manifest has no meta-data for the application. The catch around it covers only NameNotFoundException, so a NullPointerException goes straight to the caller. A null check there would stop the crash but still lose the value, so I want a fix that covers both.

Take an example where the manifest declares CHANNEL as "store" and the app calls setMetaData("CHANNEL", "beta"). Under the present lines "beta" goes into the fetched bundle, and getMetaData("CHANNEL") on a fresh copy gives "store". Under the new lines "beta" is kept in sMetaOverrides and the read returns "beta" before any package lookup. With no meta-data in the manifest, the same set call throws today; after the change it simply records the value, and the read again gives "beta".

I keep the values in a static map inside this class, because both methods are static and there is no instance to hold them. Holding on to one ApplicationInfo and sharing it between the two methods would be closer to the present shape, but it would still need handling for a null bundle and for a failed lookup. It would also tie the value to a framework object that this class does not own. Preferences would be too much: the present call never writes anything to disk, and a value that outlived the process would be a new promise.

Null needs some care. The present putString accepts a null dataValue, and the natural reading is that the key then reads as null. If the getter only compared the stored value with null, setMetaData("CHANNEL", null) would fall through and give "store". So the getter asks containsKey first and returns whatever is stored, null included. That also rules out ConcurrentHashMap, which refuses null values; a plain HashMap guarded by synchronized on the map itself does the job. The lock matters because static helpers like these can be called from any thread.

The guards at the top of both methods stay. A null key still returns null from the getter, and the setter still returns early when StringUtils.isEmpty says the key is empty, so no such key ever enters the map. For a key nobody has set, the lookup misses and the method carries on from String metaData = null as before. The fallback described in its comment still holds there: null for missing meta-data or a missing entry, an empty string when the package is not found. I reword that comment so that it speaks only of the case without a set value.

Two things change for a caller besides the value coming back. The setter no longer does a package lookup, so it neither logs a NameNotFoundException nor loses the value when that lookup fails. It also stops touching the framework's bundle. Code that reads the manifest bundle directly, such as a third-party library, could have seen the value only if the platform happened to share the object. Whether anything leans on that still has to be checked, but it was never dependable, and the new comment on the setter says that only getMetaData is affected.

The comment at the top of the class says that each method keeps no state, and that becomes false. I rewrite it to name the one exception and its lifetime, which is the process. An app that runs several processes gets a separate map in each, and a restart brings the manifest values back.

A test should set a key that the manifest also declares and check that the set value comes back, then set it again and check that the later one wins. It should set null over a declared key and expect null, and read an untouched key and expect the manifest's value. Finally it should call the setter in a context whose ApplicationInfo has a null metaData, and expect no exception and a readable value.

@@ -1,9 +1,10 @@
 /*
  * Reads device, app, network and storage facts through the Android framework, mostly via the
- * application context from AppEx. It also offers a few actions, such as opening the dialer. Each
- * method works on its own and keeps no state. Many failures are caught and turned into a fallback
- * value such as false, -1, an empty string or null, so callers must tell those apart from real
- * results.
+ * application context from AppEx. It also offers a few actions, such as opening the dialer. The
+ * only state kept here is the set of meta-data values given to setMetaData, which getMetaData
+ * reads back and which lasts as long as the process. Every other method works on its own. Many
+ * failures are caught and turned into a fallback value such as false, -1, an empty string or
+ * null, so callers must tell those apart from real results.
  */
 package lib.ys.util;
 
@@ -29,7 +30,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.AppEx;
 import lib.base.Logger2;
@@ -41,6 +44,12 @@
 public class SystemInfo
 {
 	private static final String TAG = "f";
+	
+	/**
+	 * setMetaData设置过的值, 访问时需要对其加锁
+	 * A key may be mapped to null, so presence has to be tested with containsKey.
+	 */
+	private static final Map<String, String> sMetaOverrides = new HashMap<String, String>();
 	
 	/**
 	 * 网络状态检测 需要权限 ACCESS_NETWORK_STATE
@@ -169,12 +178,21 @@
 		return imei;
 	}
 	
+	/**
+	 * 读取应用的meta-data, 优先返回setMetaData设置过的值
+	 */
 	public static String getMetaData(String metaKey)
 	{
 		if (metaKey == null) 
 			return null;
-		// Returns null for a null key, missing meta-data or a missing entry, but an empty string
-		// when the package is not found.
+		// A value given to setMetaData wins over the manifest, even when that value is null.
+		synchronized (sMetaOverrides)
+		{
+			if (sMetaOverrides.containsKey(metaKey))
+				return sMetaOverrides.get(metaKey);
+		}
+		// Without such a value, returns null for missing meta-data or a missing entry, but an
+		// empty string when the package is not found.
 		String metaData = null;
 		try
 		{
@@ -322,20 +340,21 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 设置应用的meta-data, 只影响getMetaData的返回值
+	 * The manifest itself is not touched: the value lives in memory until the process ends, and
+	 * a later call with the same key replaces it.
+	 * @param metaKey ignored when empty or null
+	 * @param dataValue may be null, which makes getMetaData return null for the key
+	 */
 	public static void setMetaData(String metaKey, String dataValue)
 	{
 		// Empty or null keys are ignored.
 		if ( StringUtils.isEmpty(metaKey) ) 
 			return;
-		try
-		{
-			ApplicationInfo appInfo = AppEx.getAppContext().getPackageManager().
-					getApplicationInfo(AppEx.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-			appInfo.metaData.putString(metaKey, dataValue);
-		} 
-		catch (NameNotFoundException e)
-		{
-			Logger2.logThrowableLine(TAG, e);
+		synchronized (sMetaOverrides)
+		{
+			sMetaOverrides.put(metaKey, dataValue);
 		}
 	}
 }
